On the change-password screen, pressing a field's eye icon to reveal its digits, and releasing it to mask them again, moves the text cursor back to the start of that field. A user who checks what they typed and then keeps typing has the new digits inserted at the front, and any selection they had is lost. This affects all three fields. Revealing and masking should leave the cursor and any selection exactly where they were, so checking a password never silently corrupts it.

Each of the three visibility icons has an @OnTouch handler with the same shape. On ACTION_DOWN it calls setInputType(InputType.TYPE_CLASS_NUMBER) on its EditText to show the digits. On ACTION_UP or ACTION_CANCEL it calls setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER) to mask them again. Both branches then reapply the app typeface. Every handler returns true, so the whole gesture stays with the icon and the release is always seen.

The weakness is what setInputType does to the text cursor. When the password-ness of an EditText changes, the platform TextView swaps its transformation method and sets its own text again. As part of that, the movement method puts the selection back at offset 0. So each switch, on press and on release, drops the cursor to the start of the field and discards any range the user had selected. None of the three handlers reads the selection before the switch or restores it afterwards.

Here is a concrete case under the present lines. The new password field holds "1234" with the cursor after the last digit, at offset 4. The user holds the eye icon, reads the digits, and lets go. The field is masked again, but the cursor now sits at offset 0. The next key press, say 5, produces "51234" rather than "12345". The dots hide that, so the user does not notice. The most likely result is that the new and confirm fields no longer match, or that a password the user did not intend gets saved. A second case: the user has selected "23", which is offsets 1 to 3, to overwrite it. Pressing the icon to check leaves a bare cursor at 0, and the planned replacement goes astray.

I want the switch to be invisible to the caret. I will read getSelectionStart and getSelectionEnd before calling setInputType, and call setSelection with those same offsets after it. With that, the first example ends with the cursor still at offset 4, and typing 5 gives "12345". The second example ends with offsets 1 to 3 still selected. The text itself is never touched by the switch, so the same offsets remain valid.

Because the fix is identical for all three fields, I will not repeat it three times. I will add one private helper that takes the EditText and whether its digits should be revealed. The helper records the selection, sets the matching input type, reapplies the app typeface, and restores the selection. Each handler's two branches then shrink to a single call, with true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. This also guarantees that oldPassword, newPassword and confirmPassword cannot drift apart again. The confirm handler's extra parentheses around the masked flags change nothing, so folding it into the shared path keeps its behaviour.

The helper should restore the selection after reapplying the typeface rather than before. A typeface change does not move the selection, but putting the caret back last means the final state is whatever the user had, whatever the earlier calls do. Two of the comments that sit in the old handler move into the helper: the one about the typeface being reset by the switch, and the one explaining the masked flag combination. The handlers then describe only the gesture.

There are other ways to do this, and I am choosing against them. One is to call setSelection(field.getText().length()) after every switch. That is common, and it would handle the end-of-text case above. But it is wrong whenever the user has moved the caret into the middle of the digits, and it still destroys a selection, so it only trades one wrong position for another. Another is to stop using setInputType and toggle a transformation method directly. That also sets the text again internally, so it would still need the same save-and-restore. It would also change how the keyboard is handled, which is not the problem being solved. Keeping setInputType and adding the restore is the narrowest change.

Two edge cases need a guard. getSelectionStart and getSelectionEnd can return -1 when the text carries no selection at all, for example if the field has never been focused. setSelection would throw on a negative offset, so I will only restore when both values are non-negative. In that case the field keeps whatever selection the switch itself left. I will also clamp both offsets to the current text length with Math.min. The switch does not change the text, so the clamp should never bite. It only costs a line and makes the helper safe to call on any field. A start greater than the end is allowed by setSelection, so a backward selection is restored as it was.

The press-and-hold behaviour itself stays as it is. Each handler still calls v.performClick() first, still acts only on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and still returns true for every event. The typeface is still reapplied on every switch, and the input types are the same values as today. The generated view binding calls the three handler methods by name with the touched view and the event, so their names, signatures and package-private visibility must not change, and they do not. The helper is private and takes an EditText, so nothing outside the class depends on it.

Only comments need updating outside the handlers. The class comment says each icon reveals its field's digits only while pressed. It should now also say that this happens without moving the cursor or the selection, since that is part of the contract. The handler documentation on the first handler gets one sentence saying the same. The other two handlers are already documented as "the same reveal-while-pressed handling", so they stay correct without further wording.

A test should pin down the caret directly. It should put "1234" into each of the three fields with the cursor at offset 4, dispatch an ACTION_DOWN and then an ACTION_UP to the matching icon, and assert that getSelectionStart and getSelectionEnd are both still 4. It should also check that the input type is TYPE_CLASS_NUMBER after the press and the masked combination after the release. A second case should select offsets 1 to 3 before the press and confirm that the same range survives both switches. A third should send ACTION_CANCEL instead of ACTION_UP and expect the same result. A last check on an unfocused, empty field should confirm that the switch does not throw.

@@ -4,7 +4,8 @@
  * the ChangeLoginPasswordViewModel and this fragment to the binding, and starts observing the view
  * model's response. The public changeLoginPassword forwards to the view model, and each new
  * response shows a success dialog. Each visibility icon reveals its field's digits only while
- * pressed, and onDestroyView releases the bindings made in onViewCreated.
+ * pressed, without moving the cursor or selection in that field, and onDestroyView releases the
+ * bindings made in onViewCreated.
  */
 package com.lorredex.mbs.karafarin.view.fragment.setting;
 
@@ -126,6 +127,7 @@
     /**
      * Press and hold to reveal: ACTION_DOWN shows the digits and ACTION_UP or ACTION_CANCEL masks them again.
      * Returning true for every event keeps the gesture here, so the ACTION_UP arrives.
+     * The cursor and any selection in the field stay where they were across both switches.
      */
     @OnTouch(R.id.oldPasswordPasswordVisibility)
     boolean onOldPasswordVisibilityTouched(View v, MotionEvent event) {
@@ -133,15 +135,9 @@
         // consumed here.
         v.performClick();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            oldPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Changing the input type can reset the typeface, so the app font is applied again
-            // after every switch.
-            oldPassword.setTypeface(ApplicationFontGetter.getAppFont());
+            setDigitsRevealed(oldPassword, true);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // TYPE_CLASS_NUMBER with NUMBER_VARIATION_PASSWORD masks the digits and keeps the
-            // numeric keypad.
-            oldPassword.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
-            oldPassword.setTypeface(ApplicationFontGetter.getAppFont());
+            setDigitsRevealed(oldPassword, false);
         }
         return true;
     }
@@ -154,11 +150,9 @@
     boolean onNewPasswordVisibilityTouched(View v, MotionEvent event) {
         v.performClick();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            newPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-            newPassword.setTypeface(ApplicationFontGetter.getAppFont());
+            setDigitsRevealed(newPassword, true);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            newPassword.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
-            newPassword.setTypeface(ApplicationFontGetter.getAppFont());
+            setDigitsRevealed(newPassword, false);
         }
         return true;
     }
@@ -170,12 +164,36 @@
     boolean onConfirmPasswordVisibilityTouched(View v, MotionEvent event) {
         v.performClick();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            confirmPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-            confirmPassword.setTypeface(ApplicationFontGetter.getAppFont());
+            setDigitsRevealed(confirmPassword, true);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            confirmPassword.setInputType((InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER));
-            confirmPassword.setTypeface(ApplicationFontGetter.getAppFont());
+            setDigitsRevealed(confirmPassword, false);
         }
         return true;
     }
+
+    /**
+     * Shows or masks the digits of field. setInputType puts the cursor back at the start of the
+     * text, so the selection is read before the switch and restored after it; otherwise the next
+     * digit typed would land at the front of the password.
+     */
+    private void setDigitsRevealed(EditText field, boolean revealed) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (revealed) {
+            field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            // TYPE_CLASS_NUMBER with NUMBER_VARIATION_PASSWORD masks the digits and keeps the
+            // numeric keypad.
+            field.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
+        }
+        // Changing the input type can reset the typeface, so the app font is applied again
+        // after every switch.
+        field.setTypeface(ApplicationFontGetter.getAppFont());
+        // The offsets are -1 when the field has no selection at all; then there is nothing to
+        // restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = field.getText().length();
+            field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
 }
